On the password step of the individual login, pressing the keyboard's done key or a hardware enter does not submit the typed password. The user has to reach for the on-screen confirm control. Submitting from the keyboard should start the same credential check.

The fragment already has everything needed to check a password. `checkRetailCredentials` reads the current text of `passwordEditText` and sends it with the phone from the arguments to the activity's `LoginModel`. The reply for task 88 then either logs in or shakes the field. The host activity probably calls that public method from its own confirm control. Nothing ties the password field's editor action to it, though. The done key therefore does only what the platform does by default, which at most closes the keyboard, and a physical enter key does nothing useful. That is a gap on a screen whose only input is this one field.

I will attach an editor-action listener to `passwordEditText` in `onViewCreated`, right after the view is looked up, and call `checkRetailCredentials` from it. This keeps one submission path. The keyboard goes through exactly the method the activity uses, so the phone lookup, the task 88 handling and the shake on a non-OK status need no change. I considered adding an `imeOptions` flag in the layout, but that only changes the key's label and does not submit anything. I will write the listener as an anonymous `TextView.OnEditorActionListener` to match the plain style of the file. That requires importing `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a key-down of `KeyEvent.KEYCODE_ENTER`. `event` may be null for soft-keyboard actions, so it is checked before use. It returns true only when it submits, so other actions such as next keep their default handling. A submission from the keyboard behaves exactly like a call to `checkRetailCredentials` from elsewhere. As before, no blank check is made. Because the listener is set on the view created in `onViewCreated`, it lives and dies with the view, just like the observer registration.

For example, with phone "12345" passed to `newInstance`, typing "secret" and pressing done sends nothing today. With the listener, it sends ("12345", "secret") to the model, and an OK reply for task 88 leads to `login("secret", "12345")`. An editor action of `IME_ACTION_NEXT` returns false and changes nothing. A test should pin down that done and enter-down each trigger exactly one credential check, and that enter-up does not trigger a second one.

@@ -8,10 +8,13 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,19 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     passwordEditText = view.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter submit the typed password for checking.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          checkRetailCredentials();
+          return true;
+        }
+        return false;
+      }
+    });
     getLoginActivity().setSubHeaderText(getString(R.string.loginIndividualInputPasswordFragment_subHeader));
     getLoginActivity().setAuthTypeImageBitmap(UiHelper.getCircleBitmap(R.drawable.ic_login_auth_password), true);
     // Pairs with the unregister in onDestroyView, so replies arrive only while passwordEditText
